The follow screen's two tabs do not survive an activity re-creation, such as a rotation or the process being restored. Each tab is a FollowFragment given its tab index in the constructor. When the framework brings fragments back from saved state, it builds them without that index. The pager then reuses those restored instances instead of the freshly built ones. After a re-creation, a tab can show the wrong list, for example the 用户 content under 商家. Both tabs should always show the list for their own index, and the tab the user was on should stay selected.

`initFollowTab` builds the pages by looping over `titles` and adding `new FollowFragment(i)` for each index. It then hands that list to a `MyFragmentPagerAdapter` built on `getSupportFragmentManager()`, sets it on `vpContent` and wires `xtlContent` to the pager. The tab index exists only as a constructor argument. Nothing in this activity stores it anywhere the framework can restore.

On a fresh start this works. The trouble comes when the activity is re-created. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager brings back every fragment that was attached when state was saved. That includes the two pages the pager had added. The framework re-creates fragments through their no-argument constructor, so a restored FollowFragment probably comes back with whatever default index that constructor leaves. It does not get 0 or 1 from the loop. If FollowFragment had no such constructor, the restore would already fail inside `super.onCreate`, which this activity cannot help with. So I assume the usual public no-argument constructor exists.

The second half of the problem is how the adapter treats those restored instances. `MyFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. That adapter looks up an existing fragment by its pager-specific tag before it ever calls `getItem`. After a re-creation it finds the restored fragments under those tags and shows them. The `FollowFragment(0)` and `FollowFragment(1)` that `initFollowTab` just built sit unused in `followFragmentArrayList`. The comment over the loop says tab 0 gets `FollowFragment(0)` and tab 1 gets `FollowFragment(1)`. After a re-creation that comment is simply not true.

Take one case. A user opens the screen, switches to 商家, then rotates the device. Today, the pager comes back at position 1 and shows the restored fragment that sits under the position-1 tag. That instance was rebuilt without index 1, so it loads whatever its default index selects. Position 0 has the same problem. Once the restored page fragments are removed before the adapter is set, the adapter finds nothing under those tags. It calls `getItem` and gets `FollowFragment(0)` and `FollowFragment(1)` from the list, so 商家 shows the 商家 list again.

I see a few ways to fix this, and most of them reach outside this activity. Passing the index through fragment arguments would be the textbook fix. But it only helps if FollowFragment reads its arguments, and that class is not mine to change here. Overriding how the adapter names or finds its pages would change `MyFragmentPagerAdapter`, which other screens probably share. Stripping the fragment state out of the saved bundle would depend on framework-internal key names. The one move that stays inside this class and uses only public fragment-manager calls is to drop the restored page fragments before the adapter is attached. Then the pager has to build its pages from the list this activity supplies.

To pick out the pages I use the container id, not the class. A pager adapter adds its pages with the pager as their container, so `fragment.getId() == vpContent.getId()` matches exactly the fragments that belong to this ViewPager. It leaves alone any other fragment the activity or base class might host. `vpContent` is bound to `R.id.vp_content`, so it has a stable id. Its child fragments go with it when a page fragment is removed, which is what I want.

The removal has to be committed synchronously. `commitNowAllowingStateLoss` makes sure the fragments are gone before `setAdapter` runs and the first `instantiateItem` searches by tag. An ordinary `commit` would run later, and the adapter would still find the old instances. Allowing state loss is harmless here. The fragments are being discarded on purpose, and the activity is still inside `onCreate`, so state has not been saved yet anyway. If the manager holds no fragments, as on a first start, the helper returns early and builds no transaction. If it holds fragments but none of them are pages, it builds a transaction but never commits it.

The call goes at the top of the adapter setup in `initFollowTab`, right after the fresh fragments are built. That placement also covers `getData` running a second time on a live activity. In that case the old adapter's pages are removed before the new adapter replaces them, instead of lingering under tags the new adapter would happily reuse.

The selected tab is still preserved. I do not reset the pager's position. The ViewPager saves its current item as part of its view state, and it probably restores that position after `onCreate`, once the adapter is already set. That brings the user back to position 1 with the correct fragment behind it. `xtlContent.setupWithViewPager(vpContent)` still runs after `setAdapter`, so the tabs and their labels come out as before.

Besides the new helper, a few nearby things need updating. The imports need `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx, which the support fragment manager already pulls in, plus `java.util.List` for `getFragments()`. The comment above the loop needs to say why its index-to-tab promise now holds after a re-creation too. The comment in `onCreate` should note that `super.onCreate` restores the old pages and that the tab setup discards them. `followFragmentArrayList` also deserves a note that it always holds the pages actually shown.

A test should pin down the re-creation path, not the first start. Open the screen, select tab 1, and re-create the activity. Then check that the pager's current item is still 1 and that the fragment attached under the pager at position 1 is a FollowFragment carrying index 1. Also check that the fragment manager holds exactly two fragments with the pager's container id, not four. The existing test, which opens this activity from the mine screen with `R.id.ll_follow`, should behave exactly as today on a first start, because the helper is a no-op there.

Callers are unaffected. The mine screen still starts this activity with a plain intent and no extras, and nothing public changes: no method, field or layout id is renamed.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.dorrivik.jianzhi.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //我的关注
 public class MyFollowActivity extends BaseActivity {
@@ -45,6 +49,10 @@
      * index.
      */
     private String[] titles;
+    /**
+     * Pages handed to the adapter. They are always built fresh in initFollowTab; page fragments
+     * restored from saved state are removed first, so these are the instances the pager shows.
+     */
     private ArrayList<BaseFragment> followFragmentArrayList;
 
     @Override
@@ -52,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
         // Binding has to happen before initView so the bound fields are non-null when getData uses
-        // them.
+        // them. On re-creation super.onCreate has already restored the pager's old pages; the tab
+        // setup drops them so the adapter builds its pages from the fresh fragment list.
         ButterKnife.bind(this);
         initView();
     }
@@ -78,10 +87,12 @@
         titles = new String[]{"用户", "商家"};
         followFragmentArrayList = new ArrayList<>();
         // Index i is both the fragment's constructor argument and its tab position: tab 0 gets
-        // FollowFragment(0) and tab 1 gets FollowFragment(1).
+        // FollowFragment(0) and tab 1 gets FollowFragment(1). This only holds because restored
+        // pages, which lost their index, are removed before the adapter can reuse them.
         for (int i = 0; i < titles.length; i++) {
             followFragmentArrayList.add(new FollowFragment(i));
         }
+        removeRestoredPageFragments();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, followFragmentArrayList);
         vpContent.setAdapter(myFragmentPagerAdapter);
         // With only two pages, a limit of one keeps both fragments alive, so switching tabs does
@@ -90,6 +101,38 @@
         // Must come after setAdapter, because the tab layout reads its tabs from the adapter
         // already set on the pager.
         xtlContent.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brought back from saved state before the
+     * pager gets its adapter.
+     * <p>
+     * After a configuration change or process restore the framework re-creates every fragment the
+     * pager had added through the no-argument constructor, so the tab index given to FollowFragment
+     * is lost. The adapter would find those instances by tag and keep showing them instead of the
+     * fresh fragments built in initFollowTab. Dropping them here makes the adapter ask for its
+     * pages again, so every tab is backed by a FollowFragment carrying its own index.
+     */
+    private void removeRestoredPageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasPageFragment = false;
+        for (Fragment fragment : restoredFragments) {
+            // Pages are added with the pager as their container, so the container id tells them
+            // apart from any other fragment this activity may host.
+            if (fragment != null && fragment.getId() == vpContent.getId()) {
+                transaction.remove(fragment);
+                hasPageFragment = true;
+            }
+        }
+        if (hasPageFragment) {
+            // Commit synchronously so the fragments are gone before setAdapter looks them up by tag.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
